When a live class uses the same exercise more than once, only its first occurrence gets the exercise details. The later ones reach the live class with nothing but their timing and basic fields, although the same exercise has been requested again for them and its media listed for download again.

Every occurrence should carry the full details: type, title, font, background, text, audio and options. Each exercise should be requested once per class start, and each media file downloaded once, even when different exercises share it. Classes without repeated exercises should open with the same entries as today.

The preparation of a live class works on two lists that are tied together only by exercise id. One entry goes into liveExercisesInfoList for each item of the video list, and for type 1 the item's id also goes into exercisesIdList. Nothing on the way in looks at whether that id is already queued, so an exercise that appears twice produces two entries and two queued requests.

The trouble shows when the answers come back. appExercisesInfoSuccess takes the head of the queue as the id that has just been answered, walks the entries, takes the first one with that id and breaks out of the loop. On the second answer for the same id, the walk finds that same first entry again. It is filled a second time with the same data, and the later entry is never touched. The comment above the loop even states this as a known limit.

An example makes it concrete. Say the sorted list has exercises 7, 9 and 7, where 7 is of type "6" with audio a.mp3, font f.ttf and two option pictures p1.png and p2.png, and 9 is of type "4" with the same font and no background. Today the queue is 7, 9, 7 and three requests go out. The first entry is filled twice, the second once, and the third goes to the live class with no type, audio or options.

The download list suffers in the same example. Media is appended after every filled entry without looking at what is already there, so it ends up as a.mp3, f.ttf, p1.png, p2.png, then f.ttf for exercise 9, then the four files of exercise 7 again. That is nine items for four distinct files. Whether the download helper skips files it already has is something I would have to check, but the list it is given should not depend on that.

The smallest fix would be to drop the break and let the answer reach every matching entry. That repairs the missing details, but the second request would remain pointless, and each answer would then queue the media once per matching entry, so the download list would grow further. Filling all entries, asking once and listing each file once belong together.

Another way would be to queue entries instead of ids, so that each answer belongs to exactly one entry. It would be correct too, but it keeps the repeated request for data the first answer already holds. It would also change what appExercisesInfo reads from the head of the queue. Keeping a queue of ids and making them distinct leaves the one-at-a-time chain alone: the head is still the request in flight, and the success callback still removes it.

So the queueing condition becomes type 1 and not already in exercisesIdList. A linear contains on that list is fine for the number of exercises a single class probably has, and it keeps first-occurrence order, so requests go out in the order they would have had without the repeats. Type 2 still queues nothing and opens with the basic entries.

On the answer side, the type check moves ahead of the loop, because it concerns the response and not any one entry. If the type is empty, no entry changes and the chain goes on to the next id, as now. Otherwise every entry with the answered id is handed to a method that copies the details. The case where no entry matches needs no separate check any more, since the loop then simply does nothing.

The copying is about sixty lines nested inside the callback, and running it inside a loop would make the nesting worse. I split it by what it does: the common fields with the "4" and "6" branches, the answer options, and the media. Each entry gets its own ExercisesAnswerBean objects instead of a list shared between entries. The class receives JSON, so sharing would probably be harmless, but separate lists cost little and avoid one entry's options being altered through another.

The options have to come out exactly as they do now. The outer loop still runs from 0 up to and including the option count, an orderNum outside that range is skipped, and the list stops at the length of optionArray. With orderNum values 3, 1 and 2, both the old and the new lines give A for 1, B for 2 and C for 3. setPicType is still called for each option added, so the last one decides, and an empty or null option list still leaves the answer list unset.

For the media I keep the order of audio, font, background and then option pictures, and pass each through one small check that ignores empty values and URLs already present in downloadPath. In the example the list becomes a.mp3, f.ttf, p1.png, p2.png. This also covers a font or background shared by different exercises, which is why the check is on the URL rather than on the exercise id. Two different URLs for the same file still count as two, which is the right cautious reading.

Two behaviours stay as they are on purpose. A response without data still closes the dialog and stops, because opening a class with an exercise missing is a separate decision. The match still uses equals on the entry's id. With the ids distinct, a repeated exercise also no longer has a second request that could fail and keep the class from opening after the first had already succeeded.

The callers are unaffected. The all-courses and class-schedule fragments only pass a context, an index and a name to launcher, and that signature does not move. The difference is confined to what the live class receives for a repeated exercise and to how many requests and downloads precede it. The comments on the two queues and the file's opening description have to say that their contents are distinct, and the remark that only the first entry gets the details has to go.

A test should feed a type 1 class with ids 7, 9, 7 and check that exactly two exercise requests go out, for 7 and then 9. After both answers the first and third entries should have the same type, audio and options while keeping their own timing, and the download list should hold each of the four files once. A second case with all ids different and no shared media should give the same entries, requests and download order as before. A third, with an empty type in one answer, should leave every entry of that id untouched and still move on.

@@ -3,9 +3,10 @@
  * playback or as a live class. The course request fills introductionList and catalogList, and
  * showTab copies one of them into the adapter's showList. A tap on a class row stores the
  * selection and asks for the class videos. For a live class, the video list is sorted and turned
- * into timed exercise entries, and the exercise ids may be queued. appExercisesInfo then fetches
- * one id at a time until the queue is empty. It downloads the collected media files and opens
- * StudentLiveClassActivity with the entries as JSON.
+ * into timed exercise entries, and the distinct exercise ids may be queued. appExercisesInfo then
+ * fetches one id at a time until the queue is empty, and each answer fills every entry that uses
+ * the exercise. It downloads the collected media files and opens StudentLiveClassActivity with the
+ * entries as JSON.
  */
 package com.pridarel.swlx.android.ui.activity.student;
 
@@ -94,11 +95,13 @@
      */
     private final List<LiveExercisesInfoBean> liveExercisesInfoList = new ArrayList<>();
     /**
-     * Media URLs collected from the fetched exercises, downloaded before the live class opens.
+     * Media URLs collected from the fetched exercises, downloaded before the live class opens. A
+     * URL is listed once, however many entries need it.
      */
     private final List<String> downloadPath = new ArrayList<>();
     /**
-     * Queue of exercise ids still to fetch; the head is the one whose request is in flight.
+     * Queue of exercise ids still to fetch; the head is the one whose request is in flight. An id
+     * is queued once, even when several entries use the exercise.
      */
     private final List<String> exercisesIdList = new ArrayList<>();
 
@@ -247,6 +250,83 @@
         }
     }
 
+    /**
+     * Copies a fetched exercise into one live class entry and queues the media it needs. The
+     * entry's timing is left alone, so entries sharing an exercise keep their own windows.
+     */
+    private void fillExercisesInfo(LiveExercisesInfoBean liveExercisesInfoBean, AppAiExercisesInfoBean.TInfoBean tInfoBean) {
+        liveExercisesInfoBean.setErcisesType(tInfoBean.getnErcisesType());
+        liveExercisesInfoBean.setFont(tInfoBean.getFont());
+        liveExercisesInfoBean.setBack(tInfoBean.getBack());
+        if (!TextUtils.isEmpty(tInfoBean.getsTitleName())) {
+            liveExercisesInfoBean.setTitleName(tInfoBean.getsTitleName());
+        }
+        if ("4".equals(tInfoBean.getnErcisesType())) {
+            // Line breaks in the text to read become spaces.
+            liveExercisesInfoBean.setQuestion(tInfoBean.getQuestion().replaceAll("\n", " "));
+        } else if ("6".equals(tInfoBean.getnErcisesType())) {
+            liveExercisesInfoBean.setAudio(tInfoBean.getAudio());
+            liveExercisesInfoBean.setContent(tInfoBean.getContent());
+            fillAnswerList(liveExercisesInfoBean, tInfoBean.gettAnswer());
+        }
+        addExercisesMedia(liveExercisesInfoBean);
+    }
+
+    /**
+     * Puts the options in orderNum order and letters them by their place in that order.
+     */
+    private void fillAnswerList(LiveExercisesInfoBean liveExercisesInfoBean, List<AppAiExercisesInfoBean.TAnswerBean> tAnswer) {
+        // Without options the entry's answer list stays unset.
+        if (tAnswer == null || tAnswer.size() <= 0) {
+            return;
+        }
+        // A new list for every entry, so entries sharing an exercise do not share option objects.
+        List<ExercisesAnswerBean> exercisesAnswerList = new ArrayList<>();
+        // Runs i from 0 to the option count, so with orderNum values 3, 1 and 2 the options come
+        // out as A for 1, B for 2 and C for 3. An orderNum outside that range is skipped, equal
+        // orderNums keep their list order, and options after the seventh are dropped.
+        for (int i = 0; i <= tAnswer.size(); i++) {
+            for (AppAiExercisesInfoBean.TAnswerBean bean : tAnswer) {
+                if (i == bean.getOrderNum() && exercisesAnswerList.size() < optionArray.length) {
+                    ExercisesAnswerBean exercisesAnswerBean = new ExercisesAnswerBean();
+                    exercisesAnswerBean.setOption(optionArray[exercisesAnswerList.size()]);
+                    // Set again for every option added, so the last one decides whether the
+                    // question uses pictures.
+                    liveExercisesInfoBean.setPicType(!TextUtils.isEmpty(bean.getsPic()));
+                    exercisesAnswerBean.setAnswer(bean.getAnswer());
+                    exercisesAnswerBean.setIsRight(bean.getIsRight());
+                    exercisesAnswerBean.setOrderNum(bean.getOrderNum());
+                    exercisesAnswerBean.setPicId(bean.getPicId());
+                    exercisesAnswerBean.setsPic(bean.getsPic());
+                    exercisesAnswerList.add(exercisesAnswerBean);
+                }
+            }
+        }
+        liveExercisesInfoBean.setAnswerList(exercisesAnswerList);
+    }
+
+    /**
+     * Queues an entry's audio, font, background and option pictures for download before the class
+     * opens.
+     */
+    private void addExercisesMedia(LiveExercisesInfoBean liveExercisesInfoBean) {
+        addDownloadPath(liveExercisesInfoBean.getAudio());
+        addDownloadPath(liveExercisesInfoBean.getFont());
+        addDownloadPath(liveExercisesInfoBean.getBack());
+        if (liveExercisesInfoBean.getAnswerList() != null) {
+            for (ExercisesAnswerBean answerBean : liveExercisesInfoBean.getAnswerList()) {
+                addDownloadPath(answerBean.getsPic());
+            }
+        }
+    }
+
+    private void addDownloadPath(String path) {
+        // Repeated exercises, and different ones with the same font or background, share files.
+        if (!TextUtils.isEmpty(path) && !downloadPath.contains(path)) {
+            downloadPath.add(path);
+        }
+    }
+
     private void startLiveClass() {
         // Entries for exercises that were never fetched still go over, carrying only their timing
         // and basic fields.
@@ -356,8 +436,9 @@
             liveExercisesInfoBean.setTimeEnd(timeStart + itemDuration + 7);
             liveExercisesInfoList.add(liveExercisesInfoBean);
             // Only type 1 queues ids for fetching; type 2 opens with the basic entries and nothing
-            // to download.
-            if (type == 1) {
+            // to download. An id already queued is not added again, since its one answer fills
+            // every entry with that id.
+            if (type == 1 && !exercisesIdList.contains(tInfoBean.getExercisesId())) {
                 exercisesIdList.add(tInfoBean.getExercisesId());
             }
         }
@@ -389,72 +470,12 @@
             return;
         }
         AppAiExercisesInfoBean.TInfoBean tInfoBean = data.getTInfo();
-        LiveExercisesInfoBean liveExercisesInfoBean = null;
-        // Matched by id; if an id appears twice, only the first entry gets the details.
-        for (LiveExercisesInfoBean bean : liveExercisesInfoList) {
-            if (bean.getExercisesId().equals(exercisesId)) {
-                liveExercisesInfoBean = bean;
-                break;
-            }
-        }
-        // A response without a type leaves the entry as it is, but the queue still moves on.
-        if (!TextUtils.isEmpty(tInfoBean.getnErcisesType()) && liveExercisesInfoBean != null) {
-            liveExercisesInfoBean.setErcisesType(tInfoBean.getnErcisesType());
-            liveExercisesInfoBean.setFont(tInfoBean.getFont());
-            liveExercisesInfoBean.setBack(tInfoBean.getBack());
-            if (!TextUtils.isEmpty(tInfoBean.getsTitleName())) {
-                liveExercisesInfoBean.setTitleName(tInfoBean.getsTitleName());
-            }
-            if ("4".equals(tInfoBean.getnErcisesType())) {
-                // Line breaks in the text to read become spaces.
-                liveExercisesInfoBean.setQuestion(tInfoBean.getQuestion().replaceAll("\n", " "));
-            } else if ("6".equals(tInfoBean.getnErcisesType())) {
-                liveExercisesInfoBean.setAudio(tInfoBean.getAudio());
-                liveExercisesInfoBean.setContent(tInfoBean.getContent());
-                List<AppAiExercisesInfoBean.TAnswerBean> tAnswer = tInfoBean.gettAnswer();
-                if (tAnswer != null && tAnswer.size() > 0) {
-                    // Options are put in orderNum order and lettered by their place in that order.
-                    List<ExercisesAnswerBean> exercisesAnswerList = new ArrayList<>();
-                    // Runs i from 0 to the option count, so with orderNum values 3, 1 and 2 the
-                    // options come out as A for 1, B for 2 and C for 3. An orderNum outside that
-                    // range is skipped, equal orderNums keep their list order, and options after
-                    // the seventh are dropped.
-                    for (int i = 0; i <= tAnswer.size(); i++) {
-                        for (AppAiExercisesInfoBean.TAnswerBean bean : tAnswer) {
-                            if (i == bean.getOrderNum() && exercisesAnswerList.size() < optionArray.length) {
-                                ExercisesAnswerBean exercisesAnswerBean = new ExercisesAnswerBean();
-                                exercisesAnswerBean.setOption(optionArray[exercisesAnswerList.size()]);
-                                // Set again for every option added, so the last one decides
-                                // whether the question uses pictures.
-                                liveExercisesInfoBean.setPicType(!TextUtils.isEmpty(bean.getsPic()));
-                                exercisesAnswerBean.setAnswer(bean.getAnswer());
-                                exercisesAnswerBean.setIsRight(bean.getIsRight());
-                                exercisesAnswerBean.setOrderNum(bean.getOrderNum());
-                                exercisesAnswerBean.setPicId(bean.getPicId());
-                                exercisesAnswerBean.setsPic(bean.getsPic());
-                                exercisesAnswerList.add(exercisesAnswerBean);
-                            }
-                        }
-                    }
-                    liveExercisesInfoBean.setAnswerList(exercisesAnswerList);
-                }
-            }
-            // Audio, font, background and option pictures are all queued for download before the
-            // class opens.
-            if (!TextUtils.isEmpty(liveExercisesInfoBean.getAudio())) {
-                downloadPath.add(liveExercisesInfoBean.getAudio());
-            }
-            if (!TextUtils.isEmpty(liveExercisesInfoBean.getFont())) {
-                downloadPath.add(liveExercisesInfoBean.getFont());
-            }
-            if (!TextUtils.isEmpty(liveExercisesInfoBean.getBack())) {
-                downloadPath.add(liveExercisesInfoBean.getBack());
-            }
-            if (liveExercisesInfoBean.getAnswerList() != null) {
-                for (ExercisesAnswerBean answerBean : liveExercisesInfoBean.getAnswerList()) {
-                    if (!TextUtils.isEmpty(answerBean.getsPic())) {
-                        downloadPath.add(answerBean.getsPic());
-                    }
+        // A response without a type leaves the entries as they are, but the queue still moves on.
+        if (!TextUtils.isEmpty(tInfoBean.getnErcisesType())) {
+            // Matched by id; every entry that uses the exercise gets the details.
+            for (LiveExercisesInfoBean bean : liveExercisesInfoList) {
+                if (bean.getExercisesId().equals(exercisesId)) {
+                    fillExercisesInfo(bean, tInfoBean);
                 }
             }
         }
